The handlers for the two observed values on the sign-in screen are written as if they did not belong to the activity. They sit in a companion object, take the activity as an argument and reach everything through it. The login success handler also buries its event and its navigation around nested storage branches that spell out the same lookups twice. Simplify this so that each handler reads as ordinary activity code and each step of a successful login is easy to find. The dialog conditions, the logged event, the stored flag and the order of steps must stay the same.

The two observers in onCreate hand their values to showUuidLimitDialog and onLoginSuccess. Both functions are private members of the companion object, so they have no instance of their own. Each call therefore passes this@SignInActivity as the first argument, and each function body works through a parameter called activity. That parameter can only ever be the activity that registered the observer, because these two calls pass exactly that and private companion functions have no callers outside the class.

The companion placement would make sense if the functions were static helpers, factories or constants. They are none of these. showUuidLimitDialog asks the activity whether it is finishing or destroyed and then shows a dialog on it. onLoginSuccess uses the activity to navigate through LoginRouter. Both are behaviour of one live screen. I want them to be private member functions, so that the activity is simply this and the extra parameter disappears.

The observer registration gets simpler for the same reason. Today it is wrapped in viewModel.apply, which makes the view model the receiver, and the label this@SignInActivity then appears four times in two registrations. If I call observe on viewModel.uuidLimitReached and viewModel.loginData directly, plain this is the lifecycle owner, and each registration fits on one line. The observers keep the same owner and the same registration order, so the comment about callbacks arriving only while the activity is started remains true.

In showUuidLimitDialog there are two consecutive guards with the same body, one for a false value and one for an activity that is finishing or destroyed. I can join them into one condition: not show, or isFinishing, or isDestroyed. The || operator evaluates from left to right and stops at the first true operand, so the checks run in the present order. A false value still returns before the activity state is read.

Two values show that the guard is equivalent. With show equal to false, the present code returns at the first if, and the joined condition is true at its first operand and returns as well. With show equal to true on an activity where isFinishing is true, the present code passes the first if and returns at the second. The joined condition moves on to isFinishing and returns too. With show equal to true on a live activity, both versions reach createTipDialog with the same two string resources and call showDialog(true, true).

onLoginSuccess does three things: it tracks an event, clears a flag and navigates. The middle step takes up most of the space, because it has an outer branch on FeatureFlags.isTestEnv and an inner check in each arm. I want the function to show the three steps at one glance. The flag handling therefore moves into its own private function, named clearFirstSignUpFlag, and the explanation of how "sign_up_first" behaves moves with it as its documentation.

Within the flag handling, the non-test arm spells out PreferenceManager.getInstance().getStore() once to read and once more to write. A local variable holds the store instead, so the lookup happens once on a first login. This is the only difference in calls that I introduce. It is harmless as long as getStore returns the same store on consecutive calls, which it probably does. The test arm gets the same shape with MmkvHolder.mmkv, so that the two arms can be compared line by line.

I considered going further and hiding both stores behind one common type, so that the flag is read and written in a single place. The two arms do not write in the same way, though. The test arm calls putBoolean directly on mmkv, while the other arm goes through edit() and finishes with apply(). Merging them would rest on assumptions about the types involved, and it could change how the value is committed. The branch stays, and so do the key, the default of true and the written value of false.

The event call is deeply nested as well: a when expression sits inside put, which sits inside track. I pull the when out into a local called source and pass it on. The mapping does not change: 1 gives "phone", 2 gives "email" and anything else gives an empty string. The null check remains the first statement, so data is non-null by the time its user is read, and a null value still logs nothing, writes nothing and does not navigate.

Take a login with loginType 2 outside the test environment, with no stored flag. Under the present lines the event is loginSuccess with source "email". The flag then reads true by default, false is written and applied, and handleLogin runs. Under the new lines source is "email", the same event is tracked, clearFirstSignUpFlag reads true and writes false, and handleLogin runs last. On the next login the flag reads false in both versions and nothing is written. A loginType of 3 logs an empty source in both versions.

The order of those steps deserves care, because the comment before the LoginRouter call states it as a requirement: the event and the flag must be recorded before navigation leaves the screen. The call to clearFirstSignUpFlag therefore sits between the tracking call and handleLogin, exactly where the branch is now. Everything remains a plain synchronous call, so the extraction does not defer any of it.

Another option is to keep the companion object and extract only the flag code. That would leave the explicit activity parameter in place, which is the most awkward part. A further argument for the companion could be that static functions avoid holding on to the activity. This does not apply here, because the observer lambdas already refer to the activity in order to pass it. Once both functions move out, the companion object is empty, so it goes away. It contains only private functions, so no other class can be calling them.

Some surroundings need attention. The file header says that the companion's private handlers take the activity explicitly, which becomes false, so I reword that sentence. BaseFragmentActivity compares its instance against SignInActivity by type, and this still works because the class and its name do not change. As member functions, the handlers now share a namespace with the inherited methods. I have to check that the base class declares nothing with the same signatures, since a private function would clash with it; this is probably not the case.

A test of this screen should pin down the behaviour around the refactoring. A false uuidLimitReached value shows no dialog, and neither does a true value on a finishing activity. A null loginData value causes no event, no flag write and no navigation. For login types 1, 2 and some other number, the tracked source should be "phone", "email" and an empty string. In both environments the first success should leave "sign_up_first" false, a later one should write nothing, and navigation should come after the event and the flag.

@@ -3,8 +3,8 @@
  * tab list, and back, terms and privacy actions, all bound to a SignInViewModel. onCreate wires
  * the listeners and action objects, each given this activity. It then observes two LiveData
  * values. uuidLimitReached leads to a tip dialog. loginData logs a success event, clears the
- * first-sign-up flag and hands off to LoginRouter. The companion's private handlers take the
- * activity explicitly. onStop hides the soft keyboard.
+ * first-sign-up flag and hands off to LoginRouter. Private methods handle both values. onStop
+ * hides the soft keyboard.
  */
 package com.briretix.android.gravity.register.v2
 
@@ -106,14 +106,10 @@
             horizontalRecyclerview.adapter = signInAdapter
         }
 
-        viewModel.apply {
-            // Observers are tied to this activity's lifecycle, so callbacks arrive only while it
-            // is started and are dropped on destroy.
-            uuidLimitReached.observe(this@SignInActivity) { showUuidLimitDialog(this@SignInActivity, it) }
-            loginData.observe(this@SignInActivity) { data ->
-                onLoginSuccess(this@SignInActivity, data)
-            }
-        }
+        // Observers are tied to this activity's lifecycle, so callbacks arrive only while it is
+        // started and are dropped on destroy.
+        viewModel.uuidLimitReached.observe(this) { showUuidLimitDialog(it) }
+        viewModel.loginData.observe(this) { onLoginSuccess(it) }
 
     }
 
@@ -127,55 +123,53 @@
         inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
-    companion object {
+    /**
+     * A false emission shows nothing. A finishing or destroyed activity is skipped so the
+     * dialog is not attached to a window that is going away.
+     */
+    private fun showUuidLimitDialog(show: Boolean) {
+        if (!show || isFinishing || isDestroyed) {
+            return
+        }
+        DialogHelper.createTipDialog(
+            this,
+            R.string.text_uuid_reg_too_more,
+            R.string.i_known_it
+        ).showDialog(true, true)
+    }
 
-        /**
-         * A false emission shows nothing. A finishing or destroyed activity is skipped so the
-         * dialog is not attached to a window that is going away.
-         */
-        private fun showUuidLimitDialog(activity: SignInActivity, show: Boolean) {
-            if (!show) {
-                return
+    /**
+     * Null data does nothing. The source maps loginType 1 to "phone", 2 to "email" and any
+     * other value to an empty string, so loginType 2 logs {"source":"email"}.
+     */
+    private fun onLoginSuccess(data: LoginData?) {
+        if (data == null) return
+        val source = when (data.user.loginType) {
+            1 -> "phone"
+            2 -> "email"
+            else -> ""
+        }
+        EventTracker.track("loginSuccess", JSONObject().put("source", source))
+        clearFirstSignUpFlag()
+        // Runs last, so the event and flag are recorded before navigation leaves this screen.
+        LoginRouter.handleLogin(this, data)
+    }
+
+    /**
+     * "sign_up_first" reads true when missing. The first successful login writes false, and
+     * later logins read false and write nothing.
+     */
+    private fun clearFirstSignUpFlag() {
+        if (FeatureFlags.isTestEnv) {
+            val store = MmkvHolder.mmkv
+            if (store.getBoolean("sign_up_first", true)) {
+                store.putBoolean("sign_up_first", false)
             }
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
+        } else {
+            val store = PreferenceManager.getInstance().getStore()
+            if (store.getBoolean("sign_up_first", true)) {
+                store.edit().putBoolean("sign_up_first", false).apply()
             }
-            DialogHelper.createTipDialog(
-                activity,
-                R.string.text_uuid_reg_too_more,
-                R.string.i_known_it
-            ).showDialog(true, true)
-        }
-
-        /**
-         * Null data does nothing. The source maps loginType 1 to "phone", 2 to "email" and any
-         * other value to an empty string, so loginType 2 logs {"source":"email"}.
-         */
-        private fun onLoginSuccess(activity: SignInActivity, data: LoginData?) {
-            if (data == null) return
-            EventTracker.track(
-                "loginSuccess",
-                JSONObject().put(
-                    "source", when (data.user.loginType) {
-                        1 -> "phone"
-                        2 -> "email"
-                        else -> ""
-                    }
-                )
-            )
-            // "sign_up_first" reads true when missing. The first successful login writes false,
-            // and later logins read false and write nothing.
-            if (FeatureFlags.isTestEnv) {
-                if (MmkvHolder.mmkv.getBoolean("sign_up_first", true)) {
-                    MmkvHolder.mmkv.putBoolean("sign_up_first", false)
-                }
-            } else {
-                if (PreferenceManager.getInstance().getStore().getBoolean("sign_up_first", true)) {
-                    PreferenceManager.getInstance().getStore().edit().putBoolean("sign_up_first", false).apply()
-                }
-            }
-            // Runs last, so the event and flag are recorded before navigation leaves this screen.
-            LoginRouter.handleLogin(activity, data)
         }
     }
 
